The PO oscillator puts the close on a percent scale of the PBANDS bands. Whenever the close leaves the bands, the value leaves that scale too: a close above the upper band reads above 100 and one below the lower band reads below 0. One spike can then squash a 0 to 100 chart or break fixed overbought and oversold levels. The signal and the difference inherit the raw value, so clamping the oscillator afterwards does not help. Callers need to be able to ask for a bounded oscillator, held between 0 and 100, with the signal and difference following it. Today's calls must keep returning the same values.

The oscillator is the close's position between the lower and upper PBANDS bands, in percent: `( closes.getValueUnchecked(shift) - low ) * 100.0d / ( high - low )`. The comment next to it says plainly that a close outside the band gives a value below 0 or above 100. Nothing limits the value after that. It goes straight into `projectedValue = value - basis` and into the `oscillator` series. The EMA signal reads that series, and the difference is `value - signal.getLatestValue()`.

Take lower 100 and upper 110. A close of 105 gives 50, as the comment says. A close of 115 gives 150 and a close of 95 gives -50. With basis 20, the projection holds 130 and -70. On a chart scaled to the band's 0 to 100 range, or against fixed levels such as 80 and 20, those points fall off the scale. They also drag the EMA signal a long way for several bars. That is the gap I want to close: a caller should be able to have the oscillator held to the band's own scale.

Post-processing the output series does not solve it. The signal is computed inside `compute` from the oscillator that has just been written. The difference and the basis projection are derived from the same `value`. If a caller clamps the `oscillator` series afterwards, the signal, difference and projection still carry the unclamped numbers, and the four series disagree. The bound has to apply to `value` right after it is computed and before anything is derived from it. Then all four outputs follow from one number.

I also keep the default as it is. Clamping every time would change today's results for every existing caller of the shared `PO` instance, which is built once as `new PoAlgo("PO")`. So the bound is an option, passed as a trailing boolean on both `compute` methods. The incremental method takes it after `forceAppend`, and the full-history method takes it after `difference`. Both existing signatures remain, and each simply forwards with `false`. The four overloads differ in parameter count (15, 16, 17 and 18), so existing calls resolve as before and get identical values. The constructor and `getRequiredPoints` stay untouched.

I looked at making the bounds configurable with two doubles. The formula produces a percent of the band, so 0 and 100 are the only natural limits. Free limits would invite settings that cut into the band's interior. I keep the limits as two private constants, `LOWER_BOUND` and `UPPER_BOUND`, so the numbers are not bare literals in the body and can be read as the scale they describe.

The clamp is `Math.max(LOWER_BOUND, Math.min(UPPER_BOUND, value))`, guarded by `bounded`. It sits after the band computation and before `double projectedValue = value - basis;`. Placement matters because of the NaN check that follows. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN close or a NaN band still reaches `Double.isNaN(value)` as NaN. The step still returns before writing any series, exactly as now. Clamping after the check would not work, because the check comes after the projection line, so the projection would still carry the unclamped value.

The equal-bands case needs no special handling. When `high - low` is 0, `value` stays 0.0, which is already inside the range, so bounding leaves it alone. Values strictly inside the band are also unchanged by the clamp. For closes within the bands, the bounded and unbounded outputs are identical, and only excursions differ.

Here are the outputs under the new lines. With lower 100, upper 110, close 115 and basis 20, the unbounded call still gives oscillator 150 and projection 130. The bounded call gives oscillator 100 and projection 80. With close 95, unbounded gives -50 and projection -70, and bounded gives 0 and projection -20. The EMA then reads 100 or 0 instead of 150 or -50. The difference is computed from the clamped `value` minus the signal's latest value, so it stays consistent with what is plotted.

In the full-history method, the only change besides the signature is that the loop passes `bounded` through to each step along with `true` for appending. Clearing and the iteration from the oldest shift are unchanged. A bounded run therefore produces the same number of points as an unbounded run over the same data. Only values that left the band range differ.

Javadoc has to follow. The bounded methods get an `@param bounded` entry saying the oscillator is held between 0 and 100 and the signal and difference follow it. The two forwarding methods get short docs that say they compute without bounding and point to the full variants with `@see`, so the parameter list does not have to be repeated twice more. The comment that says a close outside the band gives a value below 0 or above 100 becomes false for the bounded case, so I qualify it with "unless the output is bounded". A new comment at the clamp gives the worked numbers and notes that NaN passes through.

One subtlety concerns `forceAppend == false`, where the latest values are overwritten in place. The clamp applies before the `setLatestValue` calls just as before the `add` calls. So updating the live bar behaves the same as appending, and the EMA recomputation sees the clamped value either way.

A caller that mixes modes on the same series can end up with a history that is partly bounded and partly not. Nothing in this class stops that. Since the full-history method clears everything first, a fresh run in one mode is always consistent. I do not add state to the algorithm object to remember the mode. The shared `PO` instance is a single static object, and per-call behaviour is the right fit for it.

A test should pin these cases. A close inside the bands gives the same oscillator, projection, signal and difference with `bounded` true or false. A close above the upper band gives 100 bounded and the raw percent unbounded, and one below the lower band gives 0 bounded. Equal bands give 0 in both modes. A NaN close still appends nothing for that shift when bounded. The old signatures must return exactly what the new ones return with `false`. Over a short series with one spike, the bounded signal should never exceed 100 or drop below 0, since an EMA of values in that range stays in it.

@@ -9,6 +9,12 @@
  */
 public class PoAlgo extends IndicatorAlgo {
 
+    /** Lowest oscillator value produced when the output is bounded. */
+    private final static double LOWER_BOUND = 0.0d;
+
+    /** Highest oscillator value produced when the output is bounded. */
+    private final static double UPPER_BOUND = 100.0d;
+
     /**
      * Instantiates a new po algo.
      * 
@@ -18,6 +24,27 @@
     public PoAlgo(final String algoCode) {
         // Declares the algorithms this one relies on: PBANDS for the bands and EMA for the signal.
         super(algoCode, new String[] { "PBANDS", "EMA" });
+    }
+
+    /**
+     * Computes the oscillator, signal and difference at the given shift without bounding the oscillator, so a
+     * close outside the bands gives a value below 0 or above 100. The parameters are those of the bounded
+     * variant of this method.
+     * 
+     * @see #compute(Series, Series, Series, int, int, int, ModifiableSeries, ModifiableSeries, ModifiableSeries,
+     *      ModifiableSeries, ModifiableSeries, ModifiableSeries, ModifiableSeries, ModifiableSeries,
+     *      ModifiableSeries, int, boolean, boolean)
+     */
+    public final void compute(final Series highs, final Series lows, final Series closes, 
+            final int period, final int basis, final int signalPeriod,
+            final ModifiableSeries tempSlopeHigh, final ModifiableSeries tempSlopeLow,
+            final ModifiableSeries tempUpper, final ModifiableSeries tempLower, final ModifiableSeries tempAverage,
+            final ModifiableSeries tempProjectionOscillator, final ModifiableSeries oscillator,
+            final ModifiableSeries signal, final ModifiableSeries difference, final int shift,
+            final boolean forceAppend) {
+        this.compute(highs, lows, closes, period, basis, signalPeriod, tempSlopeHigh, tempSlopeLow, 
+                tempUpper, tempLower, tempAverage, tempProjectionOscillator, oscillator, signal, difference, 
+                shift, forceAppend, false);
     }
 
     /**
@@ -57,6 +84,9 @@
      *            the shift
      * @param forceAppend
      *            the force append
+     * @param bounded
+     *            whether the oscillator is held between 0 and 100 instead of following the close outside the
+     *            bands; the signal and difference are derived from the held value
      */
     public final void compute(final Series highs, final Series lows, final Series closes, 
             final int period, final int basis, final int signalPeriod,
@@ -64,7 +94,7 @@
             final ModifiableSeries tempUpper, final ModifiableSeries tempLower, final ModifiableSeries tempAverage,
             final ModifiableSeries tempProjectionOscillator, final ModifiableSeries oscillator,
             final ModifiableSeries signal, final ModifiableSeries difference, final int shift,
-            final boolean forceAppend) {
+            final boolean forceAppend, final boolean bounded) {
         // check if there are enough available points
         if (( shift + this.getRequiredPoints(period) ) > highs.getValueCount()) {
             // With period 14, shift 0 needs at least 15 highs.
@@ -83,8 +113,14 @@
         if (( high - low ) != 0.0d) {
             // This is the close's position within the band in percent. For example, close 105 with
             // lower 100 and upper 110 gives 50. A close outside the band gives a value below 0 or
-            // above 100.
+            // above 100 unless the output is bounded.
             value = ( closes.getValueUnchecked(shift) - low ) * 100.0d / ( high - low );
+        }
+        // When bounded, the position is held to the 0 to 100 scale of the band, so close 115 with
+        // lower 100 and upper 110 gives 100 instead of 150. A NaN stays NaN through the clamp and is
+        // still caught below.
+        if (bounded) {
+            value = Math.max(PoAlgo.LOWER_BOUND, Math.min(PoAlgo.UPPER_BOUND, value));
         }
         // check for NaN and adjust if pass
         double projectedValue = value - basis;
@@ -156,13 +192,16 @@
      *            the calculated signal is written to this series
      * @param difference
      *            the calculated difference is written to this series
-     */
-    public final void compute(final Series highs, final Series lows, final Series closes, 
-            final int period, final int basis, final int signalPeriod,
-            final ModifiableSeries tempSlopeHigh, final ModifiableSeries tempSlopeLow,
-            final ModifiableSeries tempUpper, final ModifiableSeries tempLower, final ModifiableSeries tempAverage,
-            final ModifiableSeries tempProjectionOscillator, final ModifiableSeries oscillator,
-            final ModifiableSeries signal, final ModifiableSeries difference) {
+     * @param bounded
+     *            whether the oscillator is held between 0 and 100 instead of following the close outside the
+     *            bands; the signal and difference are derived from the held value
+     */
+    public final void compute(final Series highs, final Series lows, final Series closes, 
+            final int period, final int basis, final int signalPeriod,
+            final ModifiableSeries tempSlopeHigh, final ModifiableSeries tempSlopeLow,
+            final ModifiableSeries tempUpper, final ModifiableSeries tempLower, final ModifiableSeries tempAverage,
+            final ModifiableSeries tempProjectionOscillator, final ModifiableSeries oscillator,
+            final ModifiableSeries signal, final ModifiableSeries difference, final boolean bounded) {
         // Every step appends, so all working and output series must start empty.
         tempSlopeHigh.clear();
         tempSlopeLow.clear();
@@ -184,8 +223,27 @@
         while (shift >= 0) {
             this.compute(highs, lows, closes, period, basis, signalPeriod, tempSlopeHigh, tempSlopeLow, 
                     tempUpper, tempLower, tempAverage, tempProjectionOscillator, oscillator, signal, difference, 
-                    shift--, true);
-        }
+                    shift--, true, bounded);
+        }
+    }
+
+    /**
+     * Computes the oscillator, signal and difference over all available points without bounding the oscillator,
+     * so a close outside the bands gives a value below 0 or above 100. The parameters are those of the bounded
+     * variant of this method.
+     * 
+     * @see #compute(Series, Series, Series, int, int, int, ModifiableSeries, ModifiableSeries, ModifiableSeries,
+     *      ModifiableSeries, ModifiableSeries, ModifiableSeries, ModifiableSeries, ModifiableSeries,
+     *      ModifiableSeries, boolean)
+     */
+    public final void compute(final Series highs, final Series lows, final Series closes, 
+            final int period, final int basis, final int signalPeriod,
+            final ModifiableSeries tempSlopeHigh, final ModifiableSeries tempSlopeLow,
+            final ModifiableSeries tempUpper, final ModifiableSeries tempLower, final ModifiableSeries tempAverage,
+            final ModifiableSeries tempProjectionOscillator, final ModifiableSeries oscillator,
+            final ModifiableSeries signal, final ModifiableSeries difference) {
+        this.compute(highs, lows, closes, period, basis, signalPeriod, tempSlopeHigh, tempSlopeLow, 
+                tempUpper, tempLower, tempAverage, tempProjectionOscillator, oscillator, signal, difference, false);
     }
 
     /**
